The three HTTP client factories in NetworkModule each repeat the same timeout setup by hand. Each one creates a builder, looks up the seconds unit, checks it, sets a connect timeout and sets a read timeout. The literal 15 is written three times and 30 twice. Changing the shared connect timeout means touching every factory and hoping none is missed. The timeout policy should be stated once so the clients cannot drift apart. Every client must keep exactly the timeouts, cookie handling, redirect behaviour and interceptors it has today.

All three client providers start from the same few lines. Each creates a new `HttpClientBuilder` and assigns `TimeUnit.SECONDS` to a local. Each runs `Intrinsics.checkNotNullParameter` on that local and then sets `connectTimeout` and `readTimeout` through `ConnectionCloser.checkDuration`. Only the read timeout differs: 60 seconds in `provideDownloadHttpClient`, 30 in `provideOkHttp` and `provideFenvanixHttpClient`. The connect timeout is 15 everywhere. The module's header comment even calls this a rule ("Every client gets a 15-second connect timeout"), yet the code writes it out three times with no single place that owns it.

This is duplication, not a behavioural bug. It matters because the rule and its three copies can drift. If someone raises the connect timeout in one provider and forgets another, nothing fails: the clients just behave differently. The null check on a constant enum value is also noise. `TimeUnit.SECONDS` is never null, so that check cannot fail, and it adds one line of ceremony to each copy.

I will write one private static helper that returns a fresh builder with the connect timeout already applied and a read timeout taken from its argument. I will also add named constants for the 15-second connect timeout, the 30-second standard read timeout and the 60-second download read timeout. Each provider then begins with one call to the helper and continues with only what makes it different. The download client needs nothing more. `provideOkHttp` appends its auth and logging interceptors. The cookie client sets its cookie jar and redirect flags and adds its network interceptor.

I considered a helper that takes both the connect and read timeouts, but that just moves the repeated 15 into three call sites and misses the point. The connect timeout is the shared rule, so the helper should own it. I also considered one helper that builds the whole `HttpClient` and takes a callback for per-client tweaks. That is heavier than needed, and the file has no callback style to copy. Returning the builder keeps each provider's own code visible and in its existing order, ending with `new HttpClient(builder)` as now.

The helper still passes both durations through `ConnectionCloser.checkDuration`, so any validation that method does still runs with the same values. It keeps the unit as `TimeUnit.SECONDS`. I will drop the `checkNotNullParameter` call on the unit because it guards a constant and cannot affect any caller. The imports for `TimeUnit`, `Intrinsics` and `ConnectionCloser` are all still used: the first and third by the helper, and `Intrinsics` by the parameter checks that stay in `provideOkHttp`, `provideFenvanixHttpClient`, `provideApi` and `provideRetrofit`.

There are two small ordering points. In `provideFenvanixHttpClient` the cookie jar and redirect flags are currently assigned before the timeouts; with the helper the timeouts come first. These are independent field assignments on a builder that has not built anything yet, so the order has no effect on the resulting client. In `provideOkHttp` the logging interceptor is created before the builder today, and I will keep it that way. The interceptor list is still reached through `builder.interceptors` and filled auth first, logging second.

Here is how the values come out. Today `provideDownloadHttpClient()` calls `checkDuration(15L, SECONDS)` and `checkDuration(60L, SECONDS)`. After the change the helper is called with `DOWNLOAD_READ_TIMEOUT_SECONDS`, which is 60, and it calls `checkDuration(15L, SECONDS)` through `CONNECT_TIMEOUT_SECONDS` and `checkDuration(60L, SECONDS)`, so the same two fields get the same durations. `provideFenvanixHttpClient(prefs)` today yields connect 15, read 30, a `PrefsCookieJar` over `prefs`, both redirect flags true and one network interceptor. After the change it yields the same, with the read timeout coming from `READ_TIMEOUT_SECONDS`, which is 30.

Every call made from the dependency switch, including `provideDownloadHttpClient()`, `provideOkHttp(...)` and `provideFenvanixHttpClient(...)`, keeps its signature and return type. None of the public method names change, and each call still returns a newly built client. The constants and the helper are private, so no other class can come to depend on them. The comment above the download client's read timeout stays true: 60 is still the longest, and the others still use 30. It can sit next to the helper call it now describes. I will also reword the header comment to say that all clients share one builder setup, so it describes the structure that now exists.

A test for this should build each of the three clients and check `connectTimeout` and `readTimeout` on the result. The expected values are 15/60 for download and 15/30 for the other two. For `provideOkHttp` it should check that the interceptor list holds the auth interceptor before the logging one. For the cookie client it should check the cookie jar type, both redirect flags and the single network interceptor. Those checks fix today's behaviour, so they pass both before and after the refactor.

`provideApi` and `provideRetrofit` have nothing to do with timeouts, and I leave them alone. Their validation messages, factory ordering and base URL handling stay exactly as they are.

@@ -2,9 +2,9 @@
  * Builds the app's networking objects by hand: three differently configured HTTP clients, a
  * default Moshi instance, a REST client bound to a fixed base URL, and a BackendApi backed by a
  * dynamic proxy. provideOkHttp and provideMoshi feed provideRetrofit, whose result feeds
- * provideApi; the download client and the cookie-carrying client stand alone. Every client gets a
- * 15-second connect timeout. No state is kept besides the singleton instance, so each call returns
- * a new object.
+ * provideApi; the download client and the cookie-carrying client stand alone. Every client starts
+ * from the same builder setup: a 15-second connect timeout plus a read timeout of 30 seconds, or 60
+ * for downloads. No state is kept besides the singleton instance, so each call returns a new object.
  */
 package com.velvara.di;
 
@@ -46,13 +46,23 @@
 public final class NetworkModule {
     public static final NetworkModule INSTANCE = new NetworkModule();
 
-    public final OkHttpClient provideDownloadHttpClient() {
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long READ_TIMEOUT_SECONDS = 30L;
+    private static final long DOWNLOAD_READ_TIMEOUT_SECONDS = 60L;
+
+    // Shared starting point for every client: a fresh builder with the common connect timeout and
+    // the given read timeout, both in seconds.
+    private static HttpClientBuilder timedBuilder(long readTimeoutSeconds) {
         HttpClientBuilder builder = new HttpClientBuilder();
         TimeUnit unit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.connectTimeout = ConnectionCloser.checkDuration(15L, unit);
+        builder.connectTimeout = ConnectionCloser.checkDuration(CONNECT_TIMEOUT_SECONDS, unit);
+        builder.readTimeout = ConnectionCloser.checkDuration(readTimeoutSeconds, unit);
+        return builder;
+    }
+
+    public final OkHttpClient provideDownloadHttpClient() {
         // At 60 seconds, this is the longest read timeout of the three clients; the others use 30.
-        builder.readTimeout = ConnectionCloser.checkDuration(60L, unit);
+        HttpClientBuilder builder = timedBuilder(DOWNLOAD_READ_TIMEOUT_SECONDS);
         return new HttpClient(builder);
     }
 
@@ -64,11 +74,7 @@
     public final OkHttpClient provideOkHttp(AuthHeaderInterceptor authInterceptor) {
         Intrinsics.checkNotNullParameter(authInterceptor, "authInterceptor");
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        HttpClientBuilder builder = new HttpClientBuilder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.connectTimeout = ConnectionCloser.checkDuration(15L, unit);
-        builder.readTimeout = ConnectionCloser.checkDuration(30L, unit);
+        HttpClientBuilder builder = timedBuilder(READ_TIMEOUT_SECONDS);
         // Interceptors are appended to the builder's own list in place, auth first and logging
         // second. The logging interceptor is created without setting a level.
         ArrayList interceptors = builder.interceptors;
@@ -79,16 +85,12 @@
 
     public final OkHttpClient provideFenvanixHttpClient(SettingsStore prefs) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
-        HttpClientBuilder builder = new HttpClientBuilder();
+        HttpClientBuilder builder = timedBuilder(READ_TIMEOUT_SECONDS);
         // Cookies go through a jar built on the given settings store. Redirects are followed,
         // including those that switch between HTTP and HTTPS.
         builder.cookieJar = new PrefsCookieJar(prefs);
         builder.followRedirects = true;
         builder.followSslRedirects = true;
-        TimeUnit unit = TimeUnit.SECONDS;
-        Intrinsics.checkNotNullParameter(unit, "unit");
-        builder.connectTimeout = ConnectionCloser.checkDuration(15L, unit);
-        builder.readTimeout = ConnectionCloser.checkDuration(30L, unit);
         transport.NetworkInterceptor interceptor = new transport.NetworkInterceptor(1);
         // Registered as a network interceptor, unlike the auth and logging interceptors in
         // provideOkHttp, which go into the plain interceptor list.
